The single test in StyleTransferHelperTest packs everything into one long method. It loads the style thumbnail by hand and closes the stream only on the happy path. It paints the red and white photo with inline loops, and it sums the red and blue channels in one loop that reads every sampled pixel twice. It also repeats `result[0]` and the literal 384 throughout. That makes the actual assertions hard to pick out and awkward to reuse for more cases. The wanted outcome is a shorter test body that reads as setup, transfer and checks. Every existing assertion must stay at the same strength.

Today the test method does four jobs inline. It builds a `StyleTransferHelper` with an anonymous listener that drops the bitmap and the error into one-slot arrays. It opens `thumbnails/` plus the style's `imagePath` from the assets, decodes it and closes the stream. It creates a 50 by 40 bitmap, erases it to white and paints columns 0 to 24 red in a nested loop. After `transfer`, it checks the width against 384 and sums red and blue over a 384 by 384 grid with stride 8. The blue sum must beat the red one, and the pixels at (50, 200) and (330, 200) must differ.

The bulk of the method is mechanics rather than claims, and the mechanics hide the claims. `result[0]` appears six times in the closing block alone. The sampling loop calls `getPixel(x, y)` twice per point, once for each channel. The number 384 appears three times with no name. `is.close()` only runs if `decodeStream` returns normally, so a failure there leaves the stream open. In a test that is harmless, but it is still the clumsier form.

I plan to pull out three private static helpers and two constants. `loadThumbnail` takes the application and a `StyleAdapter.Style` and reads the thumbnail in a try-with-resources block, so the stream closes on every path. `halfRedPhoto` takes a width and a height and paints the left `width / 2` columns red on white. `sampledSum` takes a bitmap and a channel extractor and sums that channel over the grid. `OUTPUT_SIZE` (384) and `SAMPLE_STEP` (8) name the grid. After the not-null check I bind `result[0]` to a local `styled`, and every later check reads from that.

For the channel I use `IntUnaryOperator` with the method references `Color::red` and `Color::blue`. The code itself offers another route: keep one loop and return a two-element array of red and blue. That would save a pass, but the assertion would become `sums[1] > sums[0]`, which hides which number is which. Passing a shift of 16 or 0 is worse still, since it spells out the packing that `Color.red` and `Color.blue` exist to hide. The method-reference form puts `Color::blue` and `Color::red` side by side in the assertion, so it reads as the claim it makes. The new import for `java.util.function.IntUnaryOperator` is part of the change. `Color::red` resolves cleanly against `applyAsInt(int)`, because the static `red(int)` returning int is the only fitting overload.

The values must come out the same. For the 50 by 40 input, `halfRedPhoto(50, 40)` paints x from 0 while x is less than 25, which is exactly the 25 red columns the inline loop painted. Rows run 0 to 39 in both. The grid in `sampledSum` steps y and x from 0 while less than `OUTPUT_SIZE` by `SAMPLE_STEP`. That is 48 values each way, 2304 points, the same points the old loop visited. Each sum is therefore the same long as before, at most 2304 times 255 per channel. The comparison is the same strict greater-than, and the two sample coordinates stay literal at (50, 200) and (330, 200).

One edge case is the height. The old comment says the loops read 384 rows, so a shorter result would throw there. After the change the sums still sample rows up to 376 through `getPixel`, so a bitmap shorter than 377 rows still throws from inside `sampledSum`. I keep the comment and adjust its wording to say the sums read those rows. The width assertion moves to `OUTPUT_SIZE` with the same value. The comment that ran "blue cast, with the photo's two halves still apart" sat above the blue check but its second half described the next one. I split it so each half sits over the assertion it describes.

Nothing outside the file calls these private helpers. The test's name, runner and graphics mode stay as they are, and so does the listener. The observation that the result arrives during `transfer` still holds, because `styled` is read straight after the not-null check, exactly where `result[0]` was read. `loadThumbnail` declares `throws Exception`, like the test method, so no new checked-exception handling leaks into the body.

The helpers make later cases cheap. A test on a different style index, or on a photo with another aspect ratio, could reuse `loadThumbnail` and `halfRedPhoto` without copying loops. That is the next thing this file is likely to grow. `halfRedPhoto` splits at `width / 2`, so for an odd width the red half is the smaller one. Only the even width 50 is used now, so nothing changes today.

What the test pins down stays intact after the reshuffle. The error must be null and the result non-null. The output must be 384 wide and at least 377 tall. Blue must dominate red over the sampled grid, and the two sides of the middle column 192 must differ at row 200. No check is dropped or widened, and each reads from the same bitmap through `styled`.

@@ -24,10 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StyleTransferHelperTest {
+
+    // Width the styled output is expected to have, and the stride the colour sums sample at.
+    private static final int OUTPUT_SIZE = 384;
+    private static final int SAMPLE_STEP = 8;
 
     @Test
     public void styledPictureComesThroughOnResult() throws Exception {
@@ -50,37 +55,52 @@
                     }
                 });
         // A blue style thumbnail, as AutoDrawActivity reads it, on a red and white photo.
-        StyleAdapter.Style style = StyleBean.get(app).getStyles().get(1);
-        InputStream is = app.getAssets().open("thumbnails/" + style.imagePath);
-        helper.setStyleImage(BitmapFactory.decodeStream(is));
-        is.close();
+        helper.setStyleImage(loadThumbnail(app, StyleBean.get(app).getStyles().get(1)));
         // A 50x40 photo whose left 25 columns are red and whose other 25 are white.
-        Bitmap photo = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 25; x++) {
-                photo.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap photo = halfRedPhoto(50, 40);
         helper.transfer(photo);
 
         assertNull(error[0]);
         assertNotNull(result[0]);
-        // The output is expected to be 384 wide whatever the 50-pixel input; the loops below also
+        Bitmap styled = result[0];
+        // The output is expected to be 384 wide whatever the 50-pixel input; the sums below also
         // read 384 rows, so a shorter result would throw there.
-        assertEquals(384, result[0].getWidth());
-        long red = 0, blue = 0;
-        // Samples every eighth pixel each way, 48 by 48 points, summing the red and blue channels.
-        for (int y = 0; y < 384; y += 8) {
-            for (int x = 0; x < 384; x += 8) {
-                red += Color.red(result[0].getPixel(x, y));
-                blue += Color.blue(result[0].getPixel(x, y));
+        assertEquals(OUTPUT_SIZE, styled.getWidth());
+        // The style's blue cast.
+        assertTrue(sampledSum(styled, Color::blue) > sampledSum(styled, Color::red));
+        // The photo's two halves still apart: the two points sit on one row, one on each side of
+        // the middle column 192, so they fall on the parts of the output that come from different
+        // halves of the photo.
+        assertTrue(styled.getPixel(50, 200) != styled.getPixel(330, 200));
+    }
+
+    /** Reads a style's thumbnail from the assets, as AutoDrawActivity does. */
+    private static Bitmap loadThumbnail(Application app, StyleAdapter.Style style) throws Exception {
+        try (InputStream is = app.getAssets().open("thumbnails/" + style.imagePath)) {
+            return BitmapFactory.decodeStream(is);
+        }
+    }
+
+    /** A photo whose left width / 2 columns are red and whose other columns are white. */
+    private static Bitmap halfRedPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                photo.setPixel(x, y, Color.RED);
             }
         }
-        // The style's blue cast, with the photo's two halves still apart.
-        assertTrue(blue > red);
-        // The two points sit on one row, one on each side of the middle column 192, so they fall
-        // on the parts of the output that come from different halves of the photo.
-        assertTrue(result[0].getPixel(50, 200) != result[0].getPixel(330, 200));
+        return photo;
+    }
+
+    /** Sums one channel over every SAMPLE_STEP-th pixel each way of the OUTPUT_SIZE square. */
+    private static long sampledSum(Bitmap bitmap, IntUnaryOperator channel) {
+        long sum = 0;
+        for (int y = 0; y < OUTPUT_SIZE; y += SAMPLE_STEP) {
+            for (int x = 0; x < OUTPUT_SIZE; x += SAMPLE_STEP) {
+                sum += channel.applyAsInt(bitmap.getPixel(x, y));
+            }
+        }
+        return sum;
     }
 }
